The category strip crashes when its selected-flag list does not line up with the labels. Binding reads a flag for every label position, so a flag list shorter than the label list, or one holding a null, throws as soon as the row scrolls in. Clicking a button also trusts that its position is still a valid label index. A missing or null flag should simply mean "not selected": the strip shows those labels in gray instead of crashing. A click that no longer maps to a label should be ignored rather than failing.

Two parallel lists drive the adapter. `option` holds the labels and `optionClick` holds a selected flag for each label. `getItemCount` returns `option.size()`, so RecyclerView asks for a bind at every label position. `onBindViewHolder` then does `if (optionClick.get(position))`. The only thing protecting that read is the field comment saying `optionClick` must be at least as long as `option`. Nothing enforces it. `setData` takes whatever two lists the caller hands over, keeps them by reference, and calls `notifyDataSetChanged`.

That read can fail in two ways. If the flag list is shorter, `get(position)` throws `IndexOutOfBoundsException` for the first label without a flag. If the list has the right length but holds a null, the `if` unboxes a null `Boolean` and throws `NullPointerException`. The fragment that uses this adapter builds a label list and a separate click list and passes both to `setData`, so a short or gappy flag list is an easy mistake to make. A crash in bind is a harsh way to find out.

Here is an example. Take labels ["All", "Food", "Travel"] with flags [true]. Today position 0 binds blue, and position 1 throws inside `onBindViewHolder`. What I want is position 0 blue and positions 1 and 2 gray. If the user then taps "Travel", the click handler already rebuilds the flags to the label length, giving [false, false, true], and everything is consistent again. A second example is labels ["A", "B"] with flags [false, null]. Today position 1 throws; after the fix it binds gray.

I don't want `setData` to pad or repair the caller's list. The class keeps both lists by reference on purpose, and a click already rewrites the caller's flag list in place. Quietly appending entries in `setData` would be another surprise for the caller, and it would fail on a fixed-size list. Copying the lists would stop the caller's flag list from following clicks, and the fragment may rely on that. Tolerance at the point of reading is the narrow fix. I add a private `isSelected(position)` that returns false for a position outside `optionClick`, and otherwise returns `Boolean.TRUE.equals(optionClick.get(position))`, which also turns a null into false. Bind then branches on that. Both styling branches still run, so recycled buttons still lose old styling.

The click handler has a related weakness. It checks `getAdapterPosition()` against `NO_POSITION` and then calls `getAdapterPosition()` twice more, for `optionClick.set` and `option.get`. Because `option` is shared with the caller, the caller could probably shrink that list in place while a button is still on screen. In that case the position passes the `NO_POSITION` check but lies past the end of `option`. After the flags are rebuilt to `option.size()`, `optionClick.set` then throws. I read the position once into a local, return early if it is `NO_POSITION` or not below `option.size()`, and use that same value for the flag and the presenter call. For every valid click the behaviour is unchanged: flags are cleared, refilled with false up to the label count, the clicked index is set true, the presenter gets the label, and the whole list redraws.

The field comment becomes false under the new lines, so I rewrite it. It now says that the flag list is normally as long as `option`, and that a missing or null flag counts as not selected. The comment in `setData` about keeping both lists by reference is still accurate and stays. The example comment in the click handler ([false, true, false] for three labels and a click at position 1) is also still true, so I keep it next to the rebuild.

No public signature changes. The `setData(new ArrayList<>(), new ArrayList<>())` call and the later call with real lists behave exactly as before when the lists match. The presenter callback is still made only for a real label, with the same text. The only visible differences are that mismatched or null flags render gray instead of crashing, and that a click past the end of `option` is ignored instead of crashing.

A test should bind three labels against a one-element flag list and assert that positions 1 and 2 get the gray style. A second test should bind a flag list containing null and expect the same. A third should click after the label list has been shortened underneath the adapter and assert that nothing throws and the presenter is not called. A regression case should confirm that a normal click still leaves exactly one true flag, at the clicked index.

@@ -30,8 +30,9 @@
     private final Context context;
     private List<String> option;
     /**
-     * Must be at least as long as option, since binding reads optionClick at every position
-     * getItemCount allows.
+     * Selected flag per label, normally as long as option. Binding treats a missing flag (past the
+     * end of this list) or a null flag as not selected, so a short list only leaves the trailing
+     * labels unhighlighted instead of failing.
      */
     private List<Boolean> optionClick;
     private final CategoryDealsAdapterPresenter categoryDealsAdapterPresenter;
@@ -70,13 +71,24 @@
 
         // Selected buttons get the blue shape and text, others gray; both branches run so recycled
         // buttons drop earlier styling.
-        if (optionClick.get(position)) {
+        if (isSelected(position)) {
             holder.btnCategory.setBackground(context.getResources().getDrawable(R.drawable.btn_shape_category_deals_blue));
             holder.btnCategory.setTextColor(ContextCompat.getColor(context, R.color.blue));
         } else {
             holder.btnCategory.setBackground(context.getResources().getDrawable(R.drawable.btn_shape_category_deals));
             holder.btnCategory.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
         }
+    }
+
+    /**
+     * Reads the flag for position, treating a position outside optionClick or a null flag as not
+     * selected rather than throwing during bind.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= optionClick.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(optionClick.get(position));
     }
 
     @Override
@@ -93,7 +105,9 @@
             ButterKnife.bind(this, itemView);
             // Only the clicked category stays selected
             btnCategory.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int clickedPosition = getAdapterPosition();
+                // Ignore clicks that no longer map to a label, e.g. when option shrank underneath us
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= option.size()) {
                     return;
                 }
                 // Rebuilds the flags to option's length, e.g. three labels and a click on position
@@ -102,8 +116,8 @@
                 for (int i = 0; i < option.size(); i++) {
                     optionClick.add(false);
                 }
-                optionClick.set(getAdapterPosition(), true);
-                categoryDealsAdapterPresenter.adapterCategoryDealsOnClick(option.get(getAdapterPosition()));
+                optionClick.set(clickedPosition, true);
+                categoryDealsAdapterPresenter.adapterCategoryDealsOnClick(option.get(clickedPosition));
                 // A full redraw is needed because the previously selected button, wherever it was,
                 // must lose its highlight too.
                 notifyDataSetChanged();
